When the server answers a start-service request without a timestamp field, the nurse sees nothing: no counter starts on success, and no error message appears on failure. A missing timestamp should not block the counter or hide the server's message.

In beginNurse the success handler first reads timestamp with response.getString("timestamp") and only then checks status. JSONObject.getString throws JSONException when the key is absent. The catch block only prints the stack trace. So a reply that lacks timestamp skips both branches: on SUCCESS, BeginCount(0) never runs and tv_right is not hidden, and otherwise the server's message is never toasted. The timestamp is stored information, not a condition for either outcome, so reading it should not decide whether the page reacts.

I keep the storing but make it conditional on response.has("timestamp"), and I do it before the status check as today. That way a reply that carries the field stores it exactly as now, whatever its status. A reply without the field keeps whatever timestamp held before. I considered optString, but it would overwrite the field with an empty string, and that is a change nobody asked for. I also considered moving the read inside the SUCCESS branch, but that would stop storing timestamps from failure replies, which the present code does. The field's comment says the value is stored before the status is checked. That is no longer the whole story, so I reword it to say the value is stored whenever the response carries one.

Two edge cases stay as they are. A reply without status still throws at getString("status") and shows nothing. A failure reply without message still throws in the else branch. Neither involves the timestamp, and the new comment in the handler says only a missing status skips both outcomes. A test should feed the handler bodies with and without timestamp, under both statuses, and check the counter, tv_right and the toast.

Take {"status":"FAIL","message":"订单状态错误"} with no timestamp. Today getString("timestamp") throws and nothing is shown. With the change, the has check skips the read and the toast shows 订单状态错误. Now take {"status":"SUCCESS"}. Today the counter never starts and mBeginFlag stays true. With the change, BeginCount(0) runs, tv_right is hidden, and timestamp keeps its earlier value, null on a first start.

@@ -117,8 +117,8 @@
 	 */
 	private View view;
 	/**
-	 * Raw timestamp string from the start-service response, stored before that response's status
-	 * is checked.
+	 * Raw timestamp string from the start-service response, stored whenever the response carries
+	 * one; a response without it leaves the previous value in place.
 	 */
 	public String timestamp;
 	public RelativeLayout rl_hospital_addresss;
@@ -853,9 +853,12 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						try {
-							// timestamp is read before status, so a response without it throws
-							// JSONException and neither the counter nor the error toast appears.
-							timestamp = response.getString("timestamp");
+							// timestamp is optional: a response without it still reaches the
+							// status check, so only a missing status key skips both the counter
+							// and the error toast.
+							if (response.has("timestamp")) {
+								timestamp = response.getString("timestamp");
+							}
 							if (response.getString("status").equals("SUCCESS")) {
 								// BeginCount(0) starts the on-page counter and clears mBeginFlag,
 								// so the next confirm click offers to end service.
